When a web page activity is launched with a page parameter extra that is present but of the wrong type, the activity silently uses default parameters. The wrong page setup then gives no hint of its cause. When the extra cannot be deserialized at all, reading the parameters throws out of the activity instead.

Treat both cases alike: carry on with default parameters and leave a warning in the log that says which activity was affected and what was wrong with the extra, including the exception if there was one. A valid extra and a missing extra must behave as they do today, without any warning.

The page parameters are produced by `h5ParamHolder`, a `lazy` block that runs on the first read of `h5Param`. It asks `intent.hasExtra("intent_param")`, then calls `getSerializableExtra` and applies a safe cast to `H5ParamBean`. If the extra is missing or the cast gives null, the result is a fresh `H5ParamBean()`. The fallback is reasonable, because a web container with default parameters is better than no screen. The weakness is that two very different situations end in the same silent result, and a third situation is not handled at all.

The first situation is a launch without the extra. That is a normal way to start an activity, and the defaults are the right answer. The second is a launch where the caller did put something under `intent_param`, but not an `H5ParamBean`. That is a programming mistake in the caller, yet the safe cast turns it into the same default bean. Whoever investigates has only a misconfigured page to go on.

The third situation is an extra that cannot be unpacked. If the serialized class cannot be found, or its stored form no longer matches the current class, Android throws a `RuntimeException` while it reads the extras. Nothing in the `lazy` block catches it, so it comes out of whichever code reads `h5Param` first. `lazy` also keeps no value when its initializer throws, so the next read runs the block again, and the "Evaluated once" in its comment does not hold in that case.

I want one policy for both kinds of unusable extra: fall back to the defaults, and say so in the log. I move the reading into a private function, `readH5Param`, that returns the bean or null, and the `lazy` block becomes `readH5Param() ?: H5ParamBean()`. That leaves a single place that creates the default bean. It also keeps the `H5ParamBean()` constructor call outside the `try`, so a fault in that constructor is not mistaken for a bad extra.

The `try` has to cover `hasExtra` as well as `getSerializableExtra`. Depending on the Android version, the extras are unpacked as a whole on the first access, so the presence check itself can be the call that throws. I catch `RuntimeException` rather than `BadParcelableException`, because the platform does not use the narrower type for every failure: a serialized object that cannot be read may surface as a plain `RuntimeException` that wraps the cause. The `try` contains only these two framework calls, so the broad type does not hide faults in our own logic.

Finishing the activity when the parameters are unusable is an alternative, but I decide against it. The present code already chooses defaults for an extra of the wrong type, and a subclass may rely on still being alive after its own setup. Showing a message to the user does not help either, because the user cannot repair an intent. The log is the right audience, and `Log.w` from the platform is enough for it.

The warning has to name the concrete activity, because this class is open and `TranWebActivity` extends it. I therefore put `javaClass.name` at the front of the message and use the base class name as the tag. For a value of the wrong type the message gives the class that was found and the class that was expected. I leave the value itself out, since page parameters may contain data that does not belong in a log. If the extra exists but `getSerializableExtra` returns null, there is no class to name, so the message says that the extra holds no serializable value. That covers both a stored null and an object that is not `Serializable`.

Take a launch with the string "abc" under `intent_param`. A `String` is `Serializable`, so `getSerializableExtra` returns it, the safe cast gives null, and today the activity gets a default bean with no trace. With the new code it gets the same default bean, and the log says that the extra intent_param is a java.lang.String instead of the full name of `H5ParamBean`, using default parameters. Now take an extra whose serialized class cannot be resolved. Today the first read of `h5Param` throws. Afterwards it returns a default bean, and the warning says that the extra could not be read, with the exception attached.

For callers that launch correctly, nothing moves. A real `H5ParamBean` is returned as it is, a missing extra still leads to the default bean without a log line, and the key stays `intent_param`, now held in a private constant so that the reads and the message cannot drift apart. `h5Param` keeps its type and stays open, so `TranWebActivity` compiles unchanged.

A test should launch the activity with five intents: no extra, a valid bean, a string, a `Parcelable` that is not `Serializable`, and an extra that throws while it is read. The first two must produce no warning, and the second must return the bean that was sent. The other three must each give a default bean and exactly one warning, even when `h5Param` is read twice, because the `lazy` block now completes normally and its value is kept. The last warning should also contain the exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts an H5 fragment in a plain FragmentActivity. The page parameters come from the launching
- * intent. Touch, activity-result, window-focus and back events are forwarded to whichever fragment
+ * intent; a parameter extra that is present but unusable is reported in the log and replaced by a
+ * default. Touch, activity-result, window-focus and back events are forwarded to whichever fragment
  * a subclass assigns. onCreate installs the web layout, a keyboard listener and transparent
  * immersive bars, so a subclass attaches its fragment into fly_web only after calling super. On
  * rotation it swaps the fullscreen window flags. A back press goes to the fragment first; if the
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -32,16 +34,11 @@
 
 open class BaseTranWebActivity : FragmentActivity() {
     /**
-     * Evaluated once, on the first read of h5Param. A missing extra, or an extra that is not an
-     * H5ParamBean, both fall back to a default H5ParamBean.
+     * Evaluated once, on the first read of h5Param. A missing extra, an extra that is not an
+     * H5ParamBean and an extra that cannot be read all fall back to a default H5ParamBean.
      */
     private val h5ParamHolder = lazy {
-        if (intent.hasExtra("intent_param")) {
-            (intent.getSerializableExtra("intent_param") as? H5ParamBean)
-                ?: H5ParamBean()
-        } else {
-            H5ParamBean()
-        }
+        readH5Param() ?: H5ParamBean()
     }
 
     /**
@@ -51,6 +48,42 @@
     var fragment: BaseH5Fragment2<*>? = null
 
     open val h5Param: H5ParamBean by h5ParamHolder
+
+    /**
+     * Returns null when the extra is missing, which is an ordinary launch and stays silent, and
+     * also when the extra is present but unusable, which is reported in the log.
+     */
+    private fun readH5Param(): H5ParamBean? {
+        val extra = try {
+            // hasExtra is inside the try as well, because it can be the call that unpacks the
+            // extras.
+            if (!intent.hasExtra(EXTRA_H5_PARAM)) {
+                return null
+            }
+            intent.getSerializableExtra(EXTRA_H5_PARAM)
+        } catch (e: RuntimeException) {
+            // Thrown, for example, when the class of a serialized extra cannot be found.
+            warnDefaultParam("could not be read", e)
+            return null
+        }
+        if (extra is H5ParamBean) {
+            return extra
+        }
+        // Only the type is reported, because the value may hold data that must not be logged.
+        val problem = if (extra == null) {
+            "holds no serializable value"
+        } else {
+            "is a ${extra.javaClass.name} instead of a ${H5ParamBean::class.java.name}"
+        }
+        warnDefaultParam(problem)
+        return null
+    }
+
+    private fun warnDefaultParam(problem: String, cause: Throwable? = null) {
+        // javaClass names the concrete subclass that was launched.
+        val message = "${javaClass.name}: extra $EXTRA_H5_PARAM $problem, using default parameters"
+        Log.w(TAG, message, cause)
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The fragment sees every touch before normal dispatch, but its result is ignored, so it
@@ -154,4 +187,11 @@
             )
         }
     }
+
+    companion object {
+        private const val TAG = "BaseTranWebActivity"
+
+        /** Key of the intent extra that carries the H5ParamBean. */
+        private const val EXTRA_H5_PARAM = "intent_param"
+    }
 }
